Event tab and BC type codes only match when their text is exactly right, so a differently cased, padded or unknown code silently matches nothing. Provide a tolerant way to read both kinds of code that clearly signals an unrecognised one. Existing constants must keep their values.

The event tab and BC type keys are plain String constants, and the header comment says that any comparison against them matches the exact text, case included. A caller that compares a code with EVENT_TYPE_FINISH therefore gets true for "win" but false for "WIN" or " win". That false is the same answer it gets for a meaningless code, so a badly written code and an unknown one cannot be told apart. The same holds for "Mart" against BC_TYPE_MART.

I add two small lookups, eventTypeOrNull and bcTypeOrNull, each next to the constants it covers. Each one trims the code, compares it with every constant of its group ignoring case, and returns the matching constant, or null if there is none. Changing the constants is not an option, because the values are keys that other code, and probably a server, relies on. I also prefer null to a default such as EVENT_TYPE_ONGOING, since a default would show an unknown code as an ongoing event. With null, the caller has to decide.

With a direct comparison, " WIN" matches neither event constant, whereas eventTypeOrNull returns "win" for it. Likewise bcTypeOrNull returns "mcoupon" for "MCoupon". The whole trimmed text has to match, so "mart2" gives null rather than BC_TYPE_MART, and an empty or blank code gives null as well. I use equals with ignoreCase instead of lowercasing with the device locale, because Turkish casing rules would turn "WIN" into something other than "win".

The constants stay compile-time values, so when branches and annotation arguments are unaffected. Existing direct comparisons stay strict until their callers adopt the lookups. The header comment needs a sentence that points to the tolerant route. A test should pin down every constant mapping to itself, a mixed-case and a padded variant for each group, and null for blank, unknown and merely prefixed codes.

@@ -2,7 +2,8 @@
  * Top-level compile-time String constants, so they can serve in when branches and annotation
  * arguments, grouped by name prefix into feed, quick menu, omni coupon, grid, title, see-more,
  * event tab and BC type keys. Each value is a plain text key, so any comparison against it matches
- * the exact text, case included.
+ * the exact text, case included. To read an event tab or BC type code that may differ in case or
+ * padding, use eventTypeOrNull or bcTypeOrNull.
  */
 package com.renlavel.on.ui.recyclerview
 
@@ -90,6 +91,14 @@
 const val EVENT_TYPE_FINISH = "win"
 
 /**
+ * Returns the event tab constant that the code stands for, ignoring case and surrounding
+ * whitespace, or null when the code is not a known event tab.
+ */
+fun eventTypeOrNull(code: String): String? =
+    listOf(EVENT_TYPE_ONGOING, EVENT_TYPE_FINISH)
+        .find { it.equals(code.trim(), ignoreCase = true) }
+
+/**
  * BC 타입
  */
 const val BC_TYPE_LOHBS = "lohbs"
@@ -97,3 +106,11 @@
 const val BC_TYPE_LPAY = "lpay"
 const val BC_TYPE_M_COUPON = "mcoupon"
 const val BC_TYPE_LPOINT = "lpoint"
+
+/**
+ * Returns the BC type constant that the code stands for, ignoring case and surrounding
+ * whitespace, or null when the code is not a known BC type.
+ */
+fun bcTypeOrNull(code: String): String? =
+    listOf(BC_TYPE_LOHBS, BC_TYPE_MART, BC_TYPE_LPAY, BC_TYPE_M_COUPON, BC_TYPE_LPOINT)
+        .find { it.equals(code.trim(), ignoreCase = true) }
